The repair list can be left out of date. When a load fails, the user gets a toast and nothing loads the list again: a failed first load stays on the empty page, and a failed reload after saving a record keeps the old rows. When two loads overlap, the older answer can overwrite the newer one, and the loading indicator disappears at the first answer. The list should show the result of the newest load only, with the indicator lasting until that load ends. A load that did not succeed should be repeated when the user returns to the screen or taps the empty page.

The list is filled by `getRepairList`, which runs once from `initView` and again when the record screen returns with `RESULT_OK` under request code 1006. Each call turns the loading indicator on, subscribes to `getRepairs()`, and turns the indicator off in whichever callback arrives. The function keeps no record of a load being in progress, or of how the last one ended. Both problems in the task come from that missing state.

The failure case is the simpler one. The error callback shows the throwable's message in a toast, hides the indicator and stops there. If this was the first load, the empty page that `initView` puts up stays, because only a successful request reveals the list. The user then sees a page that suggests there are no repairs, although the request never got an answer. The page is registered with `LoadSir` without a reload listener, so tapping it has no effect through that registration.

If the failed load was a reload after a saved record, the old rows stay on screen. The record that was just changed still shows its previous values, and the only trigger for another attempt is one more `RESULT_OK`. A user who opens a record merely to check it and goes back does not cause a reload.

The overlap case needs two reloads close together. Suppose the user saves record A, which starts request 1, then opens and saves record B before request 1 is answered, which starts request 2. Request 1 may carry B as it was before the save. If the answers arrive as 2 and then 1, the present code calls `setList` for both, and the list ends up showing the old B. The indicator also goes away when answer 2 arrives, although request 1 is still running.

With the new code, starting request 2 first disposes request 1 through `currentLoad`, so the callbacks of request 1 no longer touch the list. Only answer 2 reaches `setList`, and B appears with its saved values. The indicator is switched off for request 1 and on again for request 2 within the same call, and it then stays until request 2 ends.

Ignoring a second call while a load is running would also prevent the overlap, but it would keep the wrong request. Request 1 was sent before B was saved, so it is the one whose answer cannot be trusted. A reload after a save therefore has to replace the running load. Comparing a request counter in the callbacks would work too, but disposing the subscription is more direct: `subscribe` already returns a `Disposable`, and disposal also silences the toast of a replaced load.

Hiding the indicator in the two callbacks is no longer enough, because a disposed load calls neither of them. The subscription is also bound to `scopeProvider`, which can end it without a callback, for example when the screen leaves the foreground, depending on how that provider is configured. I move the cleanup into `doFinally`, which runs once whether the load succeeds, fails or is disposed. It sits before the AutoDispose step, so a disposal by the scope passes through it as well.

Two booleans describe the state, and they mean different things. `listLoading` is true only while a request is running. `listOutdated` becomes true when a load starts and false only when one succeeds. After a failure or a silent disposal the pair is therefore `listLoading` false and `listOutdated` true, which is exactly the situation in which another attempt is due. Setting `listOutdated` only in the error callback would miss a load that was cut off by its scope.

For the retry on return I use `onRestart`. It runs whenever the activity comes back after being stopped, so it covers a return from the record screen without a save, from the photo screen and from the home screen. Extending the condition in `onActivityResult` would cover only the record screen. `onRestart` does not run when the activity is first created, so it does not duplicate the load in `initView`.

`onRestart` comes before `onActivityResult`. If the list is outdated and the record screen also returns `RESULT_OK`, the load from `onRestart` starts and is replaced immediately by the one from `onActivityResult`. That costs one cancelled request in a rare combination, and the outcome is still right. When the list is up to date, `onRestart` does nothing, so an ordinary return sends no additional request.

Returning from another screen does not help a user who stays on the empty page, so that page needs its own retry. `LoadSir.register` accepts a reload listener as its second argument, and I pass one that calls `getRepairList`. It does nothing while `listLoading` is true, since the empty page is also up during the first load and repeated taps would otherwise keep cancelling a slow request. A tap also reloads when the previous answer was truly empty, which is harmless. I still have to check that `EmptyCallback` does not consume the click itself.

Take a first load that fails because the network is down. Today the user sees the toast and the empty page, and switching to the settings and back changes nothing. With the new code the failure leaves `listOutdated` true, so coming back triggers `onRestart`, which loads again. If the user never leaves, a tap on the page does the same. A successful answer then clears the flag, even when its list is empty, because an empty list is a valid result.

A failed reload still leaves the old rows visible under the toast. I considered switching to the empty page in that case, but it would claim that there are no repairs and hide rows that are mostly correct. Keeping them and repeating the load at the next return is less disruptive. One assumption concerns threads: the callbacks already update views, so the repository probably delivers on the main thread, and `doFinally` then runs there too.

A test should use a repository whose answers can be released by hand. It should start two loads, release the second and then the first, and check that the adapter holds the second result and that the indicator went off only with it. It should also fail the first load and check that one tap on the empty page sends one new request, and that a tap during a running load sends none. Finally, it should stop and restart the activity after a failure and after a success, expecting a new request only in the first case.

@@ -3,7 +3,9 @@
  * the list is missing or empty. Tapping a row's photo icon opens its images in
  * RepairPhotoActivity. Tapping its more icon copies the row into a RepairInfo and opens
  * RepairInfoActivity for a result. The list loads in initView and loads again whenever that screen
- * returns with RESULT_OK under request code 1006.
+ * returns with RESULT_OK under request code 1006. A load that fails or is cut off is repeated when
+ * the user comes back to this screen or taps the empty page. A new load replaces one that is still
+ * running, so the rows always come from the newest request.
  */
 package com.qc31.gd_gps.ui.main.other.repairmanage
 
@@ -29,6 +31,7 @@
 import com.qc31.gd_gps.entity.report.RepairsEntity
 import com.qc31.gd_gps.net.ServiceHelper
 import com.qc31.gd_gps.utils.ToolsUtil
+import io.reactivex.rxjava3.disposables.Disposable
 import java.io.Serializable
 
 class RepairMangerActivity :
@@ -37,6 +40,23 @@
      * Registered on the recycler view to switch between the empty page and the list content.
      */
     private var loadService: LoadService<Any>? = null
+
+    /**
+     * The subscription of the newest list load. It is disposed when another load starts, so that a
+     * late answer cannot overwrite a newer one.
+     */
+    private var currentLoad: Disposable? = null
+
+    /**
+     * True only while a list request is running.
+     */
+    private var listLoading = false
+
+    /**
+     * True from the start of a load until one succeeds. When it is true and no request is running,
+     * the last load failed or was cut off and has to be repeated.
+     */
+    private var listOutdated = false
     private val mAdapter: RepairAdapter by lazy {
         RepairAdapter()
     }
@@ -47,7 +67,13 @@
         // activity_toolbar_list also holds the toolbars other screens title; this one titles mToolbar.
         findViewById<View>(R.id.toolbar).visibility = View.GONE
         findViewById<View>(R.id.toolBar).visibility = View.GONE
-        loadService = LoadSir.getDefault().register(mRecyclerVB.recyclerView)
+        // A tap on the empty page loads again. Taps during a running load are ignored, because each
+        // one would cancel the request and start over.
+        loadService = LoadSir.getDefault().register(mRecyclerVB.recyclerView) {
+            if (!listLoading) {
+                getRepairList()
+            }
+        }
         // The empty page shows until a request succeeds and showSuccess reveals the list.
         loadService?.showCallback(EmptyCallback::class.java)
         mRecyclerVB.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -93,16 +119,28 @@
 
 
     private fun getRepairList() {
-        // The loading indicator is hidden in both the success and the error callback.
+        // A load that is still running may have been sent before the latest save, so its answer is
+        // dropped in favour of this one. Disposing also runs its doFinally, which has to happen
+        // before the state below is set for the new load.
+        currentLoad?.dispose()
+        listOutdated = true
+        listLoading = true
         isShowLoading(true)
-        ServiceHelper.instance.repository.getRepairs()
+        currentLoad = ServiceHelper.instance.repository.getRepairs()
+            // Runs once on success, on failure and on disposal. A disposed load calls neither of
+            // the callbacks below, so the indicator is hidden here and not in them.
+            .doFinally {
+                listLoading = false
+                isShowLoading(false)
+            }
             .to(
                 AutoDispose.autoDisposable(
                     scopeProvider
                 )
             )
             .subscribe({ repairsEntity ->
-                isShowLoading(false)
+                // An empty list is a valid answer too, so it also counts as up to date.
+                listOutdated = false
                 val repairList: List<RepairsEntity.InfoEntity?>? = repairsEntity.list
                 // On a null or empty list the adapter is not updated, so earlier rows stay in it
                 // behind the empty page.
@@ -116,8 +154,9 @@
                     mAdapter.setList(repairsEntity.list)
                 }
             }) { throwable: Throwable ->
+                // listOutdated stays true, so the load is repeated on the next return to this
+                // screen or on a tap on the empty page.
                 toast(throwable.message ?: "")
-                isShowLoading(false)
             }
 
     }
@@ -163,6 +202,18 @@
 
     }
 
+    /**
+     * Repeats a load that failed or was cut off when the user comes back from any other screen.
+     * If that return also brings RESULT_OK, onActivityResult runs after this and replaces the load
+     * started here with its own.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (listOutdated && !listLoading) {
+            getRepairList()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // -1 is the value of Activity.RESULT_OK, so any other result or request code leaves the
